The city picker often opens in the wrong place. If the area it is given holds only a province, as in "Zhejiang", it jumps to the first province, although the one asked for is known. A stray extra space also spoils the match. And when the system recreates the screen, whatever the user had scrolled to is replaced by the original area. The picker should open on as much of the area as it can recognise, using the first city where the city is missing or unknown, and should keep the user's position across recreation. Well-formed areas and unknown provinces should behave as they do now.

The picker has one job at startup: decide where two wheels should stand. At present onCreate makes that decision in three separate branches plus a nested one, and each of them both works out the position and fills the city wheel. The fallback sequence of reading the current province, loading its cities, setting the adapter and resetting both wheels to 0 is written out three times. Because matching and display are tangled together, an exception while handling the city half of the string throws away the province half too.

The clearest case is an area of "Zhejiang" with no city. The split on a single space gives an array of length 1. getCities is asked for "Zhejiang"; assuming that is a known province, the result is not null, the else branch sets the city adapter, and provinceIndex is found. Then areaParts[1] is read and throws an ArrayIndexOutOfBoundsException. The catch block loads the cities of whatever the province wheel currently shows and sets both wheels to item 0. The province was recognised, yet the user sees the first one in the list.

Extra spaces fail in a related way. With "Zhejiang  Hangzhou", two spaces between the words, splitting on " " gives "Zhejiang", "" and "Hangzhou", so the city lookup is made with the empty string and Hangzhou is never considered. With a leading space, areaParts[0] is itself empty, and the province lookup is made with that. Both strings are perfectly readable to a person, so it makes sense to trim the text and split on one or more spaces.

The third gap is recreation. onCreate receives savedInstanceState, but the starting position is always taken from the area text, so a user who has scrolled to another province and city is put back to the position from the intent when the activity is rebuilt. Whether rotation triggers that depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the case matters either way.

My approach is to separate deciding from showing. provinceIndex and cityIndex start at 0, which is the fallback position itself rather than a marker for "not set". One block then tries to improve on those values, from the saved state if there is one and otherwise from the area text. After that, a single sequence loads the cities for the chosen province, sets the adapter and moves both wheels. Every route ends in the same few statements, so the city list always belongs to the province index being selected.

I could instead just test the array length before reading areaParts[1] and leave the branches alone. That would cure the province-only case, but restoring a saved position would then need a fourth copy of the load-and-set sequence, and the fallback would still pick its city list from the wheel's current item and then move the wheel to 0. Those two agree only while the wheel already stands at 0. Using provinces[provinceIndex] for both removes that dependency.

For the lookups I keep cityData.getCities and the wheels' findIndex rather than searching the arrays myself. They decide today what counts as a match, and a search of my own could be stricter or looser than they are. What I do not want to rely on is what findIndex returns for a name it does not find. It is probably -1, and today that value would go straight into setCurrentItem. A small range check maps anything outside the list to 0, so an unknown city in a known province gives that province with its first city.

The try block stays, because I cannot rule out that one of the lookups throws for an odd name, and today such an exception leads to a fallback instead of a crash. Its meaning changes a little, though. The catch no longer resets anything: the indexes start at 0 and are assigned only after a successful lookup, so if the city lookup throws, the province already found survives. The catch body is therefore only a comment explaining this.

Saved positions take precedence over the area text, because they are newer: they reflect what the user did after the screen opened. I store the two getCurrentItem values as plain integers in onSaveInstanceState. Storing names would mean reading them out of the provinces and cities arrays, and I am not sure that cities is refreshed each time the province wheel moves; that happens in the scroll listener, if at all. The wheel positions are what I need to restore anyway. I also check that the key is present, so a bundle without it still falls through to the area text.

One edge remains with saved indexes. If the state is captured while the province wheel is still moving, the city position may belong to the previous province's list. The range check keeps that safe: a position beyond the end of the new list becomes 0, and a smaller one selects some city of the right province. That is an acceptable outcome for a half-finished scroll, and the user can still correct it before confirming.

Take the first example through the new lines. "Zhejiang" trims and splits to one part, getCities returns its list, provinceIndex becomes the position of Zhejiang, and because areaParts.length is 1 the city lookup is skipped and cityIndex stays 0. The final sequence loads the cities of provinces[provinceIndex] and selects the first of them. With "Zhejiang  Hangzhou" the parts are now "Zhejiang" and "Hangzhou", so both wheels land where the single-space form puts them.

The cases that work today should come out the same. "Zhejiang Hangzhou" splits into the same two parts and uses the same lookups. An empty or null area skips matching and leaves 0 and 0. An unknown province gives a null city list, so neither index is touched. A string of spaces only used to reach the catch through an empty array; now it trims to an empty first part, which probably matches no province and again ends on the first items. The cost is a second getCities call when an area matches, which I accept for having one path.

CityCancelListener and CityConfirmListener each hold a reference to the CityActivity, so I leave the package-visible names such as cities, provinceWheel and cityWheel as they are. I also keep the order in which the adapter is set before the province wheel moves and the city wheel moves last, since the scroll listener may react to the province wheel and that order is what it meets now. The save method is public, like onCreate, so it stays a legal override whatever visibility the parent class gives it. The comments describing the old fallback and the -1 values need rewriting as well.

A test should pin down the resulting pair of wheel positions and the list behind the city wheel. The useful inputs are a full area, a province alone, a known province with an unknown city, an unknown province, doubled and leading spaces, and an empty string. For recreation, it should move both wheels away from the intent's area, save and rebuild, and expect the moved positions. A saved city index larger than the list should give the first city. In each case the city list must belong to the selected province.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and then a city on two wheel views, preselecting both from a
  * space-separated "area" string passed in the starting intent. onCreate loads the province list
- * into the first wheel, then fills the second wheel with one province's cities. If the area string
- * is empty, its province is unknown, or parsing throws, it falls back to the cities of the
- * province currently shown and resets both wheels to the first item. The scroll listener and the
+ * into the first wheel, works out a starting position for both wheels and fills the second wheel
+ * with that province's cities. Positions saved before a recreation win over the area string. A
+ * province or city that is missing or unknown falls back to the first item of its wheel, and a
+ * known province is kept even when its city is not. The scroll listener and the
  * two button listeners are built from this activity at construction and attached during onCreate.
  */
 package com.zalsalin.melvivio.Activity;
@@ -21,6 +22,10 @@
 
 public class CityActivity extends Activity {
 
+    // Keys of the wheel positions kept while the activity is recreated
+    private static final String STATE_PROVINCE = "provinceIndex";
+    private static final String STATE_CITY = "cityIndex";
+
     WheelView provinceWheel = null;
     WheelView cityWheel = null;
     private Button confirmButton = null;
@@ -35,8 +40,9 @@
     private String areaText = null;
     private String[] areaParts = null;
 
-    private int provinceIndex = -1;
-    private int cityIndex = -1;
+    // Starting positions of the wheels; the first item unless something better is known.
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
     private ObjectIndex provinceAdapter = null;
     private ObjectIndex cityAdapter = null;
 
@@ -52,7 +58,8 @@
         cityWheel = (WheelView) findViewById(R.id.CityWheel);
 
         // The expected form is "<province> <city>", for example "Zhejiang Hangzhou", which splits
-        // into areaParts ["Zhejiang", "Hangzhou"].
+        // into areaParts ["Zhejiang", "Hangzhou"]. The city may be missing, and extra spaces are
+        // ignored.
         areaText = this.getIntent().getExtras().getString("area");
         confirmButton = (Button) findViewById(R.id.confirm);
         cancelButton = (Button) findViewById(R.id.cancel);
@@ -71,54 +78,47 @@
         provinceAdapter = new ObjectIndex(provinces, (byte) 0);
         provinceWheel.setAdapter(provinceAdapter);
 
-        if (areaText != null && !areaText.equals("")) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            // What the user had scrolled to is newer than the area from the intent.
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE);
+            cityIndex = savedInstanceState.getInt(STATE_CITY);
+        } else if (areaText != null && !areaText.equals("")) {
             try {
-                areaParts = areaText.split(" ");
+                areaParts = areaText.trim().split(" +");
 
                 cities = cityData.getCities(areaParts[0]);
-                // A null result means the first part matched no known province, so the code falls
-                // back instead of building an adapter on null.
-                if (cities == null) {
-                    String province1 = provinces[provinceWheel
-                            .getCurrentItem()];
-                    cities = cityData.getCities(province1);
-                    cityAdapter = new ObjectIndex(cities, (byte) 0);
-                    cityWheel.setAdapter(cityAdapter);
-                    provinceWheel.setCurrentItem(0);
-                    cityWheel.setCurrentItem(0);
-                } else {
-                    // 显示市
-                    cityAdapter = new ObjectIndex(cities, (byte) 0);
-                    cityWheel.setAdapter(cityAdapter);
-
-                    // provinceIndex and cityIndex stay -1 unless this branch runs; no other path
-                    // sets them.
+                // A null result means the first part matched no known province, so both wheels
+                // stay on the first item.
+                if (cities != null) {
                     provinceIndex = provinceWheel.findIndex(provinces,
                             areaParts[0]);
-                    cityIndex = cityWheel.findIndex(cities, areaParts[1]);
-
-                    provinceWheel.setCurrentItem(provinceIndex);
-                    cityWheel.setCurrentItem(cityIndex);
+                    if (areaParts.length > 1) {
+                        cityIndex = cityWheel.findIndex(cities, areaParts[1]);
+                    }
                 }
             } catch (Exception e) {
-                String province1 = provinces[provinceWheel.getCurrentItem()];
-                cities = cityData.getCities(province1);
-                cityAdapter = new ObjectIndex(cities, (byte) 0);
-                cityWheel.setAdapter(cityAdapter);
-
-                provinceWheel.setCurrentItem(0);
-                cityWheel.setCurrentItem(0);
+                // Keep what was matched so far; the rest stays on the first item.
             }
-        } else {
-            String province1 = provinces[provinceWheel.getCurrentItem()];
-            cities = cityData.getCities(province1);
-            cityAdapter = new ObjectIndex(cities, (byte) 0);
-            cityWheel.setAdapter(cityAdapter);
-
-            provinceWheel.setCurrentItem(0);
-            cityWheel.setCurrentItem(0);
         }
 
+        // 显示市
+        provinceIndex = validIndex(provinceIndex, provinces.length);
+        cities = cityData.getCities(provinces[provinceIndex]);
+        cityIndex = validIndex(cityIndex, cities.length);
+        cityAdapter = new ObjectIndex(cities, (byte) 0);
+        cityWheel.setAdapter(cityAdapter);
+
+        provinceWheel.setCurrentItem(provinceIndex);
+        cityWheel.setCurrentItem(cityIndex);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provinceWheel.getCurrentItem());
+        outState.putInt(STATE_CITY, cityWheel.getCurrentItem());
     }
 
     // Wheel scrolled listener
@@ -130,4 +130,9 @@
     // 取消按钮监听器
     private View.OnClickListener cancelClickListener = new CityCancelListener(this);
 
+    // Returns index if it is a position in a list of the given length, otherwise the first one.
+    private static int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
 }
